When a client list opens in the report viewer, the window title and the heading above the report always read "LISTA DE CLIENTES", even when the printed title says the list is by city. Show the report's own title there, followed by how many clients were listed, so users can tell which list is open and how big it is. The printed report stays as it is.

The title that visualizar receives goes into the report as the TITULO parameter and nowhere else. The viewer gets its texts from two fixed literals: frameInterno.setTitle and lbTituloRelatorio.setText are both given "LISTA DE CLIENTES". One caller passes exactly that text, while the other passes its own title or falls back to "LISTA DE CLIENTES POR CIDADE". For the second caller, the page and the window around it disagree. Nothing set on the viewer here says how many clients were selected either, so a user has to page through the report to judge that.

Everything needed is already in the method's arguments: titulo for the heading and clientes for the count. I therefore keep the signature and build one text that both the window title and the label receive, so they cannot drift apart. Putting the count into TITULO would be another way, but that changes the printed page, which callers control and which should stay as they word it. Taking the number from the JasperPrint does not help, because it knows pages and not clients. The size of the list is the direct answer, since the report is probably filled with one row per client.

For example, with the title "LISTA DE CLIENTES POR CIDADE" and 12 clients, the viewer shows "LISTA DE CLIENTES" today and will show "LISTA DE CLIENTES POR CIDADE - 12 CLIENTES". With the title "LISTA DE CLIENTES" and a single client it also shows "LISTA DE CLIENTES" today, and will show "LISTA DE CLIENTES - 1 CLIENTE". The singular needs its own branch, because "1 CLIENTES" would look careless in a heading.

Some inputs need care because the viewer texts do not depend on the arguments at present. A null or blank titulo must not produce "null - 3 CLIENTES" or a heading that starts with a dash, so the old fixed text remains as the fallback. An empty list reads "NENHUM CLIENTE", which explains a blank viewer better than a zero would. A null list counts as empty: calling size() on it would throw inside the try and turn a report that may open today into an error dialog. TITULO still receives titulo untouched, including any surrounding spaces; only the viewer text is trimmed. The comment saying the window title is fixed stops being true, so it has to be reworded.

I leave the helper package-private so a test can check the wording without filling a report or opening a dialog. The test should pin down the custom title with several clients, the singular, the empty and null lists, and the fallback for null and blank titles. Two things still have to be checked by hand: that a long title fits in lbTituloRelatorio, and that no other code looks up the viewer by its old window title, which is probably not the case.

@@ -43,15 +43,16 @@
             mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
             mapa.put("RAZEMP", FormPrincipal.EMPRESA.getNomeFantasia());
             // titulo is passed through unchanged, so the caller decides the heading printed in the
-            // report, while the viewer's window title below is fixed.
+            // report. The viewer shows the same title followed by the number of clients.
             mapa.put("TITULO", titulo);
             // This needs a logged-in user with a linked funcionario; otherwise the
             // NullPointerException is handled by the catch below.
             mapa.put("USUARIO", FormPrincipal.USUARIO_AUTENTICADO.getFuncionario().getNomeFantasia());
             JasperPrint jp = JasperFillManager.fillReport(caminhoRelatorio + "lista_clientes.jasper", mapa, jrds);
             JDialog janela = FormVisualizaRelatorio.getInstancia();
-            FormVisualizaRelatorio.frameInterno.setTitle("LISTA DE CLIENTES");
-            FormVisualizaRelatorio.lbTituloRelatorio.setText("LISTA DE CLIENTES");
+            String tituloJanela = montarTituloJanela(clientes, titulo);
+            FormVisualizaRelatorio.frameInterno.setTitle(tituloJanela);
+            FormVisualizaRelatorio.lbTituloRelatorio.setText(tituloJanela);
             FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
             ChamarDialog.chamar(janela, true);
         } catch (Exception e) {
@@ -64,4 +65,26 @@
             MensagemUtil.mensagemGrande("Erro ao gerar o relatório: " + e.getMessage());
         }
     }
+
+    /*
+     * Builds the text shown in the viewer's window title and heading: the report title followed by
+     * the number of clients listed. It does not affect the printed report.
+     */
+    static String montarTituloJanela(List<Cliente> clientes, String titulo) {
+        // Without a usable title the viewer falls back to the general name of the report.
+        String cabecalho = "LISTA DE CLIENTES";
+        if (titulo != null && !titulo.trim().isEmpty()) {
+            cabecalho = titulo.trim();
+        }
+
+        // A null list counts as having no clients.
+        int quantidade = clientes != null ? clientes.size() : 0;
+        if (quantidade == 0) {
+            return cabecalho + " - NENHUM CLIENTE";
+        }
+        if (quantidade == 1) {
+            return cabecalho + " - 1 CLIENTE";
+        }
+        return cabecalho + " - " + quantidade + " CLIENTES";
+    }
 }
